When the clear icon of ClearableEditText cannot be loaded, the failure escapes from the constructor and takes down the inflation of the whole screen, although the code's own comment promises that the field just goes without an icon. A decorative icon should never cost the user the text field. If the alternate icon is unavailable, the field should show the default one. If that fails too, it should work as a plain text field with no icon. Each failure should leave a log message saying which icon resource and which view were involved, so the cause can be found.

The comment in setClearDrawable says that a resource that cannot be loaded leaves clearDrawable null, so that updateClearIcon shows nothing and the touch hit test never runs. The null check below it is written for that case. But ContextCompat.getDrawable does not report a missing resource by returning null. It throws Resources.NotFoundException, and the platform wraps most failures to parse or inflate a drawable in the same exception. The graceful path the comment describes is therefore hardly ever taken, and the real failure has no handling at all.

The cost is out of proportion to the cause. Each constructor calls readAttributes and then initListeners, which loads the drawable, so the exception leaves the constructor and the layout inflater turns it into an InflateException for the entire layout. I know this view holds an account name in one screen and a security code in another. Losing either screen because a small icon is broken is clearly worse than showing the field without it.

I want to catch exactly Resources.NotFoundException around the load and nothing wider. Catching RuntimeException would also hide programming mistakes, and the documented failure of this call is the narrow type. The load moves into a small helper, loadClearDrawable, which returns null on failure, so the null that the existing comment promises becomes real. The helper also logs when getDrawable returns null without throwing, because the method is declared nullable and that case is silent today.

There are two icons in this class, and that suggests a better answer than giving up at once. The alternate one is a variant of the default, so when it is the one that fails, the default still gives the user a working way to clear the field. setClearDrawable therefore tries CLEAR_ICON_DEFAULT second, but only when the requested id differs from it. Without that comparison a broken default icon would be loaded twice and logged twice for no gain. I leave the clearIconRes field alone: it keeps recording which icon was asked for, even when the default is the one on display.

Take a view whose requested icon is CLEAR_ICON_ALTERNATE, and suppose that resource cannot be resolved. Under the present lines getDrawable throws, the assignment to clearDrawable never completes, and no view is created. Under the new lines the helper logs a warning and returns null, the default is loaded, and with an intrinsic size of 48 by 48 its bounds become 0, 0, 48, 48. Now suppose the requested icon is CLEAR_ICON_DEFAULT and it is the broken one. Today this throws as well. Afterwards there is one warning from the helper and one error saying the field has no clear icon, clearDrawable is null, and construction carries on.

The messages have to be useful to someone reading a device log. They carry the icon id in hexadecimal, which can be matched against the resource table, and the id of the view, since several fields can share one layout. I considered printing the resource name, but looking up the name of an id that does not exist throws the same NotFoundException, so the error path would need its own error handling. The exception is passed to Log.w so that its cause is kept, because a parse failure inside the drawable is only explained there. A view with no id prints as 0xffffffff, which is acceptable.

When the icon loads at the first attempt nothing changes: the same drawable gets the same bounds and nothing is logged. The signature of setClearDrawable also stays as it is. The class comment says that initListeners loads the drawable readAttributes picked, which is no longer the whole story, so it has to mention the fallback.

A test should inflate the view with a context whose getDrawable throws for the alternate id and check that construction succeeds and that clearDrawable is the default icon with its intrinsic bounds. A second case should make both ids fail and check that clearDrawable is null and that setting text does not throw. A third should make only the default fail and check that it is requested once.

@@ -2,18 +2,21 @@
  * An edit text that shows a clear icon in the right compound drawable slot while it holds text and
  * is enabled, and clears the text when that icon is pressed. Each constructor calls readAttributes
  * before initListeners: readAttributes picks clearIconRes, and initListeners then loads that
- * drawable and attaches the internal touch listener and text watcher. The text watcher updates
+ * drawable and attaches the internal touch listener and text watcher. An icon that cannot be loaded
+ * is logged and replaced by the default one, or by no icon at all. The text watcher updates
  * hasText and redraws the icon. The touch listener handles presses on the icon area and forwards
  * every other touch to the listener kept by the overridden setOnTouchListener.
  */
 package fr.lorveto.android.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import fr.lorveto.android.common.ResourceIds2;
 
 public class ClearableEditText extends TextInputEditText {
+
+    private static final String TAG = "ClearableEditText";
 
     private static final int CLEAR_ICON_DEFAULT = AccountTitleStrings.CLEAR_ICON_DEFAULT;
     private static final int CLEAR_ICON_ALTERNATE = AccountTitleStrings.CLEAR_ICON_ALTERNATE;
@@ -101,13 +106,42 @@
     }
 
     private void setClearDrawable(int clearIconRes) {
-        // A resource that cannot be loaded leaves clearDrawable null, so updateClearIcon shows
-        // nothing and the touch hit test never runs.
-        clearDrawable = ContextCompat.getDrawable(getContext(), clearIconRes);
+        clearDrawable = loadClearDrawable(clearIconRes);
+        if (clearDrawable == null && clearIconRes != CLEAR_ICON_DEFAULT) {
+            // The default icon still lets the user clear the field. The clearIconRes field keeps
+            // the icon that was asked for.
+            clearDrawable = loadClearDrawable(CLEAR_ICON_DEFAULT);
+        }
+
         if (clearDrawable != null) {
             // Bounds must be set because setCompoundDrawables draws each drawable with its own
             // bounds.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        } else {
+            // With clearDrawable null, updateClearIcon shows nothing and the touch hit test never
+            // runs, so the view works as a plain text field.
+            Log.e(TAG, "No clear icon could be loaded for view 0x" + Integer.toHexString(getId())
+                    + ", the field is shown without one");
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, so that a broken icon does not make the
+     * inflation of the whole layout fail.
+     */
+    private Drawable loadClearDrawable(int iconRes) {
+        // Ids are logged in hexadecimal because looking up the name of a missing resource throws.
+        final String failureMessage = "Cannot load clear icon 0x" + Integer.toHexString(iconRes)
+                + " for view 0x" + Integer.toHexString(getId());
+        try {
+            final Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+            if (drawable == null) {
+                Log.w(TAG, failureMessage);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, failureMessage, e);
+            return null;
         }
     }
 
